The live and home lists build their lottery query in one place, while the archive builds its own copy. Both copies spell out the country rule, the fallback to a bare status test, the Crashlytics report for a missing country and the sort by name. If someone changes the country rule in one copy and forgets the other, a lottery could drop out of both lists or show up for the wrong country. Please make all three lists take these rules from a single definition, differing only in active versus not active. Results, ordering and the non-fatal report must stay as they are today.

The live list and the archive are meant to be two halves of one set. For a given member country, a lottery with active status belongs in getLotteries, and a lottery with any other status belongs in getArchivedLotteries. That only holds while both queries use exactly the same country condition, and at present nothing enforces this. getCommonPredicate builds the condition for the live and home lists, and getArchivedLotteries builds it again from scratch.

The duplication covers more than one line. Both functions read the country from memberUseCase and test it with isNullOrBlank. Both then build the same or() of the country code and availableEverywhere, join it to a status test with and(), and fall back to the status test alone if and() returns null. Both also record the same IllegalArgumentException in the blank case and sort by FIELD_NAME ascending. The comparison with STATUS_ACTIVE is written six times in total, three of them wrapped in not(). The only intended difference is that negation.

The cost appears with the next change to the country rule. Suppose someone adds a further condition to the or() in getCommonPredicate and overlooks the archive. A lottery that matches only through the new condition is then listed while it is active, but it vanishes once its status changes, because the archive still filters by the old rule. No compiler error points at that mistake, so I want the structure itself to rule it out.

My plan is to turn getCommonPredicate into getLotteriesPredicate, which takes an archived flag and returns the complete sorted predicate. getLotteries and getLotteryForHome pass false, and getArchivedLotteries passes true. The public functions then only hand the predicate to the repository, and getLotteryForHome also maps the result to its first element. Two small helpers supply the parts: getCountryPredicate holds the or(), and getStatusPredicate holds the active test or its negation.

I considered passing the status predicate itself as the argument instead of a flag. That would be more general, but every caller would have to assemble its own status test, and two of the three callers need the same one. It would also allow a third kind of list that nobody asks for. A Boolean passed by name reads clearly at the call site, and the use case really has only these two kinds. The smaller alternative, extracting just the or(), would leave the null fallback, the report and the sort duplicated, so it solves only part of the problem.

For a member country of "DE", the present live query is a sort over and(), whose first operand is the or() of FIELD_COUNTRY_CODE equal to "DE" and availableEverywhere equal to true, and whose second operand is FIELD_STATUS equal to STATUS_ACTIVE. The new code produces the same nesting with the same operands in the same order. For the archive, the second operand is the not() of that status test, both today and afterwards. An active "DE" lottery therefore appears in the live list only, and an inactive one with availableEverywhere set appears in the archive only.

For a blank country such as "", the present archive records one non-fatal exception with the message "Empty customer or device country" and then queries for every lottery that is not active, sorted by name. With the flag set to true, the new code also records one exception with that message, uses the negated status test as the whole filter and sorts it the same way. A null country takes the same branch. I keep the condition as !countryCode.isNullOrBlank(), so the comment saying that null or blank takes the else branch remains true.

The fallback after and() deserves care. If and() returns null, the country condition is lost and only the status test remains. That is debatable behaviour, but changing it would alter results, and the task asks for them to stay the same. I keep the elvis operator and its explanation. One detail differs: today the fallback builds a second status predicate, whereas the new code reuses the one already passed to and(). That is harmless as long as and() does not modify its operands, which is probably so but should be checked in the factory implementation.

There is also a small shift in the order of factory calls. The status test is now built before the branch, so in the blank case it exists before the exception is recorded, and in the normal case it is created before the or(). The resulting predicates are the same. Only a test that verifies strict call order on a mocked PredicateFactory would notice.

I leave the return types of the two helpers to inference. The present code passes the results of equal(), not() and or() straight into other factory calls without naming their types, so I should not assert a type or nullability that those lines do not establish. getLotteriesPredicate keeps its declared Predicate return type, since it returns the result of sort() just as getCommonPredicate does. The country helper takes a non-null String, which the isNullOrBlank check allows through a smart cast.

Nothing changes for callers. getCommonPredicate is private, so renaming it affects only this class, and the public functions keep their names and return types. TelmedexLotteryUseCaseFactory constructs the use case, and I leave the constructor alone. The documentation comments on getLotteries and getArchivedLotteries both refer to getCommonPredicate, so they need new wording, and the file header should say where the shared rules now live.

Tests should pin down the pairing rather than the helpers. With a recording PredicateFactory and the country "DE", the live and archive queries should share an identical country operand and differ only by not() around the status test. With a null and with a blank country, each list should still be queried by status alone and sorted by name. A further case should make and() return null and expect the bare status test, again sorted. For the home lottery, an empty list should still give an empty optional, and a non-empty list should give its first element.

@@ -4,6 +4,7 @@
  * is joined with an active-status test for the live and home lists, or with its negation for the
  * archive. Every query is sorted by name ascending before it reaches the repository. A null or
  * blank country drops the country filter and is reported to Crashlytics as a non-fatal exception.
+ * All lists get their query from getLotteriesPredicate, so these rules are written only once.
  */
 package com.talronor.clm.mobile.telmedex.redemption.lottery.domain
 
@@ -41,76 +42,59 @@
             .compose(errorHandler.handleErrorOnCompletable())
     
     /**
-     * Shares getCommonPredicate with getLotteryForHome, so both see the same active,
+     * Asks for the same predicate as getLotteryForHome, so both see the same active,
      * country-filtered, name-sorted set.
      */
     override fun getLotteries(): Observable<List<TelmedexLottery>> =
-        repository.getLotteries(getCommonPredicate())
+        repository.getLotteries(getLotteriesPredicate(archived = false))
     
-    // Active lotteries for the member's country (or available everywhere), sorted by name
-    private fun getCommonPredicate(): Predicate {
+    // Active or archived lotteries for the member's country (or available everywhere), sorted by
+    // name. The flag only decides the status test, so both kinds always share the country rule.
+    private fun getLotteriesPredicate(archived: Boolean): Predicate {
         // This may be null or blank, and either case takes the else branch.
         val countryCode = memberUseCase.getCustomerCountryOrDeviceCountryOrDefault()
-        return if (!countryCode.isNullOrBlank()) {
-            // For example, country "DE" matches rows whose country code is DE or whose
-            // availableEverywhere is true.
-            predicateFactory.or(predicateFactory.equal(TelmedexLottery.FIELD_COUNTRY_CODE, countryCode), predicateFactory.equal("availableEverywhere", true)).let {
-                // If and() returns null, the elvis falls back to the active-status test alone, so
-                // the country condition is lost.
-                predicateFactory.and(
-                    it,
-                    predicateFactory.equal(TelmedexLottery.FIELD_STATUS, TelmedexLottery.STATUS_ACTIVE)
-                ) ?: predicateFactory.equal(TelmedexLottery.FIELD_STATUS, TelmedexLottery.STATUS_ACTIVE)
-            }
-            
+        val statusPredicate = getStatusPredicate(archived)
+        val filter = if (!countryCode.isNullOrBlank()) {
+            // If and() returns null, the elvis falls back to the status test alone, so the
+            // country condition is lost.
+            predicateFactory.and(getCountryPredicate(countryCode), statusPredicate) ?: statusPredicate
         } else {
-            // Records a non-fatal report but still returns active lotteries from every country.
+            // Records a non-fatal report but still returns lotteries from every country.
             FirebaseCrashlytics.getInstance()
                 .recordException(IllegalArgumentException("Empty customer or device country"))
-            predicateFactory.equal(TelmedexLottery.FIELD_STATUS, TelmedexLottery.STATUS_ACTIVE)
-        }.let {
-            // Sorting is applied after the if/else, so both branches are ordered by name
-            // ascending.
-            predicateFactory.sort(it, TelmedexLottery.FIELD_NAME, Order.ASCENDING)
+            statusPredicate
         }
+        // Sorting is applied after the if/else, so both branches are ordered by name ascending.
+        return predicateFactory.sort(filter, TelmedexLottery.FIELD_NAME, Order.ASCENDING)
     }
     
     /**
-     * Mirrors getCommonPredicate with the status test negated, so a lottery with any status other
-     * than active counts as archived.
+     * Applies the same country filter and sorting as getLotteries with the status test negated, so
+     * a lottery with any status other than active counts as archived.
      */
-    override fun getArchivedLotteries(): Observable<List<TelmedexLottery>> {
-        val countryCode = memberUseCase.getCustomerCountryOrDeviceCountryOrDefault()
-        return if (!countryCode.isNullOrBlank()) {
-            predicateFactory.or(predicateFactory.equal(TelmedexLottery.FIELD_COUNTRY_CODE, countryCode), predicateFactory.equal("availableEverywhere", true)).let {
-                // A null from and() again falls back to the negated status test without the
-                // country filter.
-                predicateFactory.and(
-                    it,
-                    predicateFactory.not(predicateFactory.equal(TelmedexLottery.FIELD_STATUS, TelmedexLottery.STATUS_ACTIVE))
-                ) ?: predicateFactory.not(predicateFactory.equal(TelmedexLottery.FIELD_STATUS, TelmedexLottery.STATUS_ACTIVE))
-            }
-            
-        } else {
-            // With a blank country, every non-active lottery is returned regardless of country.
-            FirebaseCrashlytics.getInstance()
-                .recordException(IllegalArgumentException("Empty customer or device country"))
-            predicateFactory.not(predicateFactory.equal(TelmedexLottery.FIELD_STATUS, TelmedexLottery.STATUS_ACTIVE))
-        }.let {
-            predicateFactory.sort(it, TelmedexLottery.FIELD_NAME, Order.ASCENDING)
-        }.let {
-            // The finished predicate goes straight to the repository, with no extra schedulers or
-            // error handling here.
-            repository.getLotteries(it)
-        }
-    }
+    override fun getArchivedLotteries(): Observable<List<TelmedexLottery>> =
+        repository.getLotteries(getLotteriesPredicate(archived = true))
     
     // First active lottery, or an empty optional when there is none
     override fun getLotteryForHome(): Observable<ClmOptional<TelmedexLottery>> =
-        repository.getLotteries( getCommonPredicate()).map{
+        repository.getLotteries(getLotteriesPredicate(archived = false)).map{
             // An empty list becomes ClmOptional.of(null). Otherwise index 0 is the alphabetically
             // first lottery, because the shared predicate sorts by name.
             if(it.isEmpty()) ClmOptional.of(null)
             else ClmOptional.of(it[0])
         }
+    
+    // For example, country "DE" matches rows whose country code is DE or whose
+    // availableEverywhere is true.
+    private fun getCountryPredicate(countryCode: String) =
+        predicateFactory.or(
+            predicateFactory.equal(TelmedexLottery.FIELD_COUNTRY_CODE, countryCode),
+            predicateFactory.equal("availableEverywhere", true)
+        )
+    
+    // Active-status test, or its negation for the archive
+    private fun getStatusPredicate(archived: Boolean) =
+        predicateFactory.equal(TelmedexLottery.FIELD_STATUS, TelmedexLottery.STATUS_ACTIVE).let {
+            if (archived) predicateFactory.not(it) else it
+        }
 }
